The JSON and storage tests leave holes. The comment says all three JSON readers share one fallback for bad replies, but each reader is only tried against one kind of bad reply. A reader that failed on the other kind, or threw on it, would go unnoticed. The storage test only checks that storing one listen on its own replaces its row. It never checks that storing a batch replaces rows too, or what an empty database or an empty ID request returns. Cover every reader against both bad replies, and cover these storage cases.

The first test does two jobs. It reads a detail reply, a menu list and a history page into objects. At its end it also makes three fallback checks. `getItemData` is pointed at the `MenuIsSub` address, whose reply is "true"/"false" text and not a JSON array. `getProgramData` is pointed at an unknown path that gives a 404. `getHistoryData` is pointed at the not-JSON address again. The comment says all three readers share this fallback. The checks pair each reader with only one kind of bad reply, so three of the six combinations are never tried. If `getProgramData` threw on text that is not an array, or `getItemData` returned null on a 404, no test would notice.

The second test reads ten latest listens. It stores items 0 to 2 with `insertItems`, stores item 1 again with `insertItem` under a changed title, and stores item 5 alone. It then reads them back by ID through a fresh `DBManager`. That proves one thing about replacement: a single insert over a row that a batch wrote replaces the row. It says nothing about a batch insert landing on rows that already exist. It never asks what `getItemsByIds` gives before anything is stored, or for an empty ID list. A query built by joining IDs into an `IN (...)` clause can go wrong on an empty list in ways that are easy to miss.

I want to split the fallback checks into a test of their own, so the first test is only about good replies. That test should cover the full matrix: each of the three readers against the not-JSON address and against the 404 path. The first test then covers good replies only, so I rename it to `serverRepliesAreRead`. Nothing else should refer to a test method name, so the rename is safe. Every fallback assertion that exists today moves to the new test unchanged, with the same URL strings and the same parameters. No check is dropped.

In the new test I keep the two URL strings as local variables, `notJson` and `missing`, so the matrix reads clearly. `getItemData` and `getProgramData` are tried with and without parameters. The parameters should not change the outcome, but the server stand-in might answer a parameterless request differently. Either way that answer is not a JSON array, so the reader must still give an empty list. After the bad requests, the test makes one good detail request for ID 1001 and expects exactly one item again. This guards against a reader whose failure path leaves shared state behind, for example a static buffer or a half-read stream. The first test already expects one item for this request, so the expectation is not new.

For example, `getProgramData(notJson, params("userID", "alice", "menuID", "101"))` is not checked at all today. Under the new test it must return a list of size 0. `getHistoryData(missing, params("userID", "alice", "page", "1"))` is also unchecked today and must return size 0. If either reader let a parse exception escape, the test would now fail with that exception instead of passing silently.

On the storage side, the field-by-field comparison by reflection is the most valuable part of the existing test. It is the check that catches a column lost on the way into or out of the database. I want the new storage tests to make that same comparison. Copying the nested loop three times would be noisy. So I pull it into a private static helper, `assertSameItems(expected, actual)`, next to `params`. It first compares the sizes and then compares every public field of `ItemDetail` by reflection, with the field name as the failure message, exactly as the loop does now. The existing test calls it with the same `expected` and `back` lists, so that check keeps its meaning. The explicit `assertEquals(expected.size(), back.size())` moves into the helper rather than disappearing. `f.get` throws a checked `IllegalAccessException`, so the helper declares `throws Exception`, as the test method already does.

The first new storage test, `emptyDatabaseAndEmptyRequestGiveEmptyLists`, asks for three IDs before anything is stored. Two of them are real IDs from the fetched page, items 0 and 9, and one is "no-such-id". It expects an empty list. This relies on `TestSupport.reset` clearing the database before each test. That is probably so, since the existing test already counts on never-stored IDs being absent, but it is worth confirming. The test then stores the whole page with `insertItems` and asks for `Collections.<String>emptyList()`. The result must be empty, not every row and not an exception. Asking for only "no-such-id" against a populated table must also give nothing.

The second new storage test, `batchStoreReplacesRowsLikeSingleStore`, flips the order of the existing replacement check. Item 2 is first stored alone with `insertItem`. Its `cTitle` is then set to "changed in batch", items 0 to 3 are stored as a batch, and then all ten are stored as a batch again. So item 2 is written three times and items 0, 1 and 3 twice. Rows do not multiply if asking for all ten IDs returns exactly ten items. The helper's size check pins that down.

I request the IDs in reverse order, from item 9 down to item 0, and build `expected` as a reversed copy of the page. This repeats the existing rule that results follow request order rather than storage order, over a full page and not three rows. It also means a lookup that happens to return rows in insertion order would fail here. Item 2 sits at index 9 − 2 = 7 of the reversed list, so `back.get(7).getcTitle()` must be "changed in batch". The field comparison already covers the title. The explicit check just makes the purpose of the test obvious.

Changing `cTitle` on the object in `items` also changes the object that `expected` holds, because both lists share the same instances. That is intended: the expected value is whatever was last stored. Reading back through a new `DBManager` instance, as the existing test does, makes sure nothing is answered from objects kept in memory.

Both new storage tests assume the latest-listens page has ten items with distinct IDs. The existing test already asserts `assertEquals(10, items.size())` on the same request and gets three distinct rows from three of them, so I repeat that size assertion at the start of each test. If the stand-in data ever changed, the failure would point there and not at a confusing index error.

The new code needs `java.util.ArrayList` for the ID and expected lists and `java.util.Collections` for `reverse` and `emptyList`. Both are standard, and I place them in alphabetical order around the existing `Arrays` import. `Field` stays in use inside the helper. The class comment at the top says bad replies give empty lists and listens come back by ID. I extend it to say every reader is covered and that batch stores, replacement and the empty database are checked, so it stays accurate.

A possible outcome is that `insertItems` uses a plain insert and fails on an ID conflict, or that `getItemsByIds` builds a malformed query for an empty list. Then these tests fail, and that is the point: both behaviours matter to a caller that re-downloads a page or clears a selection. The tests state the behaviour the app should have. They do not bend to whatever the storage does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonProvider reads server replies into ItemDetail, Program and History lists, and
- * that a reply that is not a JSON array, or a 404, gives an empty list instead of throwing. It
- * also checks that DBManager stores listens and returns them by ID. Each test first calls
- * TestSupport.reset.
+ * that a reply that is not a JSON array, or a 404, gives an empty list from every reader instead
+ * of throwing. It also checks that DBManager stores listens, singly or in batches, replaces a row
+ * stored again under the same ID, and returns them by ID, with an empty result from an empty
+ * database or an empty request. Each test first calls TestSupport.reset.
  */
 package com.hj.dictation.json;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,20 @@
 		return map;
 	}
 
+	/**
+	 * Compares two lists of listens position by position. Every public field of ItemDetail is
+	 * compared by reflection, with the field name as the failure message, so a field that is lost
+	 * on storage fails by name.
+	 */
+	private static void assertSameItems(List<ItemDetail> expected, List<ItemDetail> actual) throws Exception {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++)
+			for (Field f : ItemDetail.class.getFields())
+				assertEquals(f.getName(), f.get(expected.get(i)), f.get(actual.get(i)));
+	}
+
 	@Test
-	public void serverRepliesAreReadAndBadRepliesGiveEmptyLists() {
+	public void serverRepliesAreRead() {
 		// A detail request for ID 1001 must yield exactly one item, and each field must match the
 		// reply text as written.
 		List<ItemDetail> one = JsonProvider.getItemData(Const.GET_LISTEN_DETAIL, params("ID", "1001"));
@@ -87,14 +102,25 @@
 		assertEquals("Glacier Shrinks Again", history.get(0).getArticleTitle());
 		assertEquals("en", history.get(0).getLang());
 		assertEquals("72", history.get(0).getScore());
+	}
 
+	@Test
+	public void badRepliesGiveEmptyListsFromEveryReader() {
 		// "true"/"false" 文本不是 JSON 数组; 未知路径是 404
 		String notJson = "http://app.example/listen/api/Mobile.asmx/MenuIsSub";
+		String missing = "http://listen.example/nothing/here";
+		// All three readers share this fallback, and each returns an empty list rather than null,
+		// since size() is called on the result. Every reader meets both kinds of bad reply.
 		assertEquals(0, JsonProvider.getItemData(notJson, params("userID", "alice", "menuID", "101")).size());
-		// All three readers share this fallback, and each returns an empty list rather than null,
-		// since size() is called on the result.
-		assertEquals(0, JsonProvider.getProgramData("http://listen.example/nothing/here", params()).size());
+		assertEquals(0, JsonProvider.getItemData(notJson, params()).size());
+		assertEquals(0, JsonProvider.getItemData(missing, params("ID", "1001")).size());
+		assertEquals(0, JsonProvider.getProgramData(notJson, params("userID", "alice", "menuID", "101")).size());
+		assertEquals(0, JsonProvider.getProgramData(missing, params()).size());
 		assertEquals(0, JsonProvider.getHistoryData(notJson, params()).size());
+		assertEquals(0, JsonProvider.getHistoryData(missing, params("userID", "alice", "page", "1")).size());
+
+		// A bad reply leaves nothing behind: the next good request still reads normally.
+		assertEquals(1, JsonProvider.getItemData(Const.GET_LISTEN_DETAIL, params("ID", "1001")).size());
 	}
 
 	@Test
@@ -117,13 +143,48 @@
 		List<ItemDetail> back = new DBManager(RuntimeEnvironment.getApplication()).getItemsByIds(
 				Arrays.asList(items.get(5).ID, "no-such-id", items.get(0).ID, items.get(1).ID, items.get(7).ID));
 		List<ItemDetail> expected = Arrays.asList(items.get(5), items.get(0), items.get(1));
-		assertEquals(expected.size(), back.size());
-		// Every public field of ItemDetail is compared by reflection, with the field name as the
-		// failure message, so a field that is lost on storage fails by name.
-		for (int i = 0; i < back.size(); i++)
-			for (Field f : ItemDetail.class.getFields())
-				assertEquals(f.getName(), f.get(expected.get(i)), f.get(back.get(i)));
+		// Sizes and every public field are compared, so a field lost on storage fails by name.
+		assertSameItems(expected, back);
 		// Index 2 is item 1, and it must carry the title from its second insert.
 		assertEquals("changed", back.get(2).getcTitle());
 	}
+
+	@Test
+	public void emptyDatabaseAndEmptyRequestGiveEmptyLists() throws Exception {
+		List<ItemDetail> items = JsonProvider.getItemData(Const.GET_LATEST_LISTEN_LIST, params("Lang", "en", "page", "1"));
+		assertEquals(10, items.size());
+		DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
+		// Nothing has been stored yet, so even IDs of real listens come back as nothing.
+		assertEquals(0, dbManager.getItemsByIds(Arrays.asList(items.get(0).ID, items.get(9).ID, "no-such-id")).size());
+
+		// Once rows exist, an empty request still gives an empty list rather than every row.
+		dbManager.insertItems(items);
+		assertEquals(0, dbManager.getItemsByIds(Collections.<String>emptyList()).size());
+		assertEquals(0, dbManager.getItemsByIds(Arrays.asList("no-such-id")).size());
+	}
+
+	@Test
+	public void batchStoreReplacesRowsLikeSingleStore() throws Exception {
+		List<ItemDetail> items = JsonProvider.getItemData(Const.GET_LATEST_LISTEN_LIST, params("Lang", "en", "page", "1"));
+		assertEquals(10, items.size());
+		DBManager dbManager = new DBManager(RuntimeEnvironment.getApplication());
+		// Item 2 is first stored alone, then again inside a batch with a changed title, and the
+		// whole page is then stored a second time as a batch.
+		dbManager.insertItem(items.get(2));
+		items.get(2).cTitle = "changed in batch";
+		dbManager.insertItems(items.subList(0, 4));
+		dbManager.insertItems(items);
+
+		// The IDs are requested from item 9 down to item 0. All ten come back once each, in that
+		// order, so no batch left a second row behind.
+		List<String> ids = new ArrayList<String>();
+		for (int i = items.size() - 1; i >= 0; i--)
+			ids.add(items.get(i).ID);
+		List<ItemDetail> back = new DBManager(RuntimeEnvironment.getApplication()).getItemsByIds(ids);
+		List<ItemDetail> expected = new ArrayList<ItemDetail>(items);
+		Collections.reverse(expected);
+		assertSameItems(expected, back);
+		// Index 7 is item 2, and it must carry the title from the batch.
+		assertEquals("changed in batch", back.get(7).getcTitle());
+	}
 }
